The adb installer gives up on the first hiccup of the local adb connection. A connect that answers but reports the device not connected, a device listing that is empty or shows no online entry, or a listing call that errors all end the task at once. A failed disconnect also ends it, even though there may simply be nothing to disconnect. Over a local adb-over-tcp link these are often passing states, and each one becomes a failed install.

The connection steps should be retried a bounded, configurable number of times with a pause between tries. A failed disconnect should not stop the run, and disconnect and connect should always aim at the same host. The adb install or uninstall itself must not be repeated.

Today the installer runs a chain of asynchronous AdbUtils calls. First it calls disconnect. Its success callback calls verifyConnection, which calls connect. If the returned device reports itself connected, executeOnDevice lists devices and hands the first connected device name to installPath or uninstallPath. Every onError in that chain goes straight to fail(). So do the "not connected" branch after connect and the two listing failures, "no device connected." and "has connected device , but no one online.". fail() marks the result unsuccessful with INSTALL_FAILED_EXCEPTION, ends the task and calls finish(). One transient answer from adb is therefore final.

The disconnect step is the harshest case. Its comment says outright that connect is only tried after disconnect succeeds, so a failed disconnect ends the task. Disconnect is a cleanup step. When there is no earlier tcp connection to drop, an error from it says nothing about whether the device can be reached. The connect step right after it already checks the real state through connectBean.getDevice().isConnected(). I will log a disconnect error and continue to verifyConnection rather than fail. A caller will notice this: a run that used to fail at disconnect now goes on to connect.

The host is also awkward. connectAndRun and verifyConnection each call System.getProperty("carpo.adb.host", ...) on their own. If the property changes between the two calls, the chain disconnects one address and connects another. Once the chain repeats itself, that risk grows. I will read the settings once when install() or uninstall() starts a run, keep the host in a field, and use that value in both disconnect and connect for every attempt of the run.

For the retry, I will restart the whole chain from disconnect, not just repeat the step that failed. A stale tcp connection is the usual reason connect reports not connected or a device shows as offline. Dropping and re-establishing the connection is the natural cure. The chain is already written as connectAndRun(install), so a retry is just another call to it. Retrying only the listing would keep polling the same stale connection.

I will retry only the connection stages: the "not connected" result and onError of connect, the two listing failures, and onError of listDevices. The onError callbacks of AdbUtils.install and AdbUtils.uninstall keep calling fail() directly. An error there may come after the package manager has already acted, and running the install or uninstall twice is worse than reporting a failure. The onSuccess paths that copy isSuccess() and getErrMsg() from the beans, including the storage check, stay as they are.

The waiting needs a timer. The callbacks come from AdbUtils, probably on one of its own threads, and sleeping inside them would block that thread. A single static java.util.Timer created as a daemon, shared by all installers, is enough: a retry is one delayed TimerTask that calls connectAndRun(install). It needs only the standard library and adds no thread per installer. I considered a Handler on the main looper, since the file already uses android classes. But that would move the adb calls onto the UI thread for no gain.

The number of runs and the pause come from two new system properties, read the same way as carpo.adb.host: carpo.adb.connect.attempts, default 3, and carpo.adb.connect.retryDelayMs, default 1000. They are new settings, so nothing existing depends on them. Setting attempts to 1 gives the old fail-fast behaviour for every connection stage except disconnect. A value that is empty or does not parse falls back to the default, and a value that does not parse is logged. Attempts below 1 become 1. A negative delay becomes 0, which also keeps Timer.schedule from throwing IllegalArgumentException.

The counting works like this. A run starts with attempt at 0. connectAndRun increments it before calling disconnect. A retryable failure goes to a new helper. If attempt is still below maxAttempts, the helper logs and schedules another connectAndRun. Otherwise it calls fail() with the message of the stage that failed last. So the texts a caller finally sees are the same strings as today: the connect bean's error message, the AdbUtils error text, or one of the two listing messages. The failed type stays INSTALL_FAILED_EXCEPTION, as the doc of fail() says. Only the timing and the number of adb calls change.

Here is an example with defaults, where connect answers with a device that is not connected and an error message M. Today fail(M) runs at once and the result is unsuccessful with M. With the new lines, attempt is 1 of 3, so the chain restarts after 1000 ms, and again after the second failure. If the third connect still reports not connected, fail(M) runs, about two seconds later than today, with the same result fields. If the second attempt connects and lists an online device, installPath runs and the result comes from the InstallBean as usual.

A second example: carpo.adb.connect.attempts set to 1 and an empty device list. attempt becomes 1 in connectAndRun, the listing is empty, the helper sees 1 >= 1 and calls fail("no device connected."). That matches today exactly. If the property is "abc", the default of 3 is used and a debug line notes the ignored value.

The fields involved are host, attempt, maxAttempts and retryDelayMs. They are written on the caller's thread, and attempt also on the timer thread, and read on adb callback or timer threads, so I will mark them volatile. The steps of one run are strictly sequential, so the increment needs no stronger guard. connectAndRun and verifyConnection are protected and could be called directly by a subclass without install() or uninstall(). In that case host is still null, and they read the settings themselves first, so they never pass a null host to AdbUtils.

Several comments have to change with the code. The class doc says any failed step ends the task through fail(); it will now describe the retry, the two properties with their defaults, and the logged disconnect failure. The comment in connectAndRun about reading the host on each call and about a failed disconnect ending the task becomes false and is rewritten. The comment in executeOnDevice about the two listing failures gains a note that they are retried before they fail. The file header comment still holds, because the result is still completed either by a final callback or by fail(), both through finish().

The InstallManager code that does new AdbInstaller(result) is unaffected. The constructor and the public install() and uninstall() keep their signatures. Those two methods now start the run through a small private helper that resets the counter and reads the settings before calling connectAndRun. Callers see the same result object, completed later and more often successfully.

A test needs AdbUtils to be replaceable or faked, which probably has to be arranged. It should check several things. With attempts set to 1, each connection failure produces today's message and the exception failed type. A connect that reports not connected twice and then succeeds reaches installPath exactly once. A persistently empty listing ends with "no device connected." after exactly maxAttempts disconnect calls. An error from AdbUtils.install is not retried. An error from disconnect still leads to a connect call against the same host. A negative or unparsable delay does not throw.

@@ -25,12 +25,34 @@
 import com.dalsaria.carpo.result.InstallResult;
 import com.dalsaria.carpo.util.LibLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Silent install or uninstall through adb on this device (AdbConstants.LOCALHOST_ADDRESS, or the
  * setting carpo.adb.host where one is given). The steps chain as disconnect, connect,
- * list devices, then run, and any failed step ends the task through fail().
+ * list devices, then run. A failed connect or device listing starts the chain again from
+ * disconnect after a pause, up to carpo.adb.connect.attempts runs in all (3 by default) spaced by
+ * carpo.adb.connect.retryDelayMs milliseconds (1000 by default); a failed disconnect is only
+ * logged. When no attempt is left, or the adb install or uninstall call errors, the task ends
+ * through fail().
  */
 public class AdbInstaller extends BaseInstaller {
+
+    private static final String PROP_HOST = "carpo.adb.host";
+    private static final String PROP_ATTEMPTS = "carpo.adb.connect.attempts";
+    private static final String PROP_RETRY_DELAY = "carpo.adb.connect.retryDelayMs";
+    private static final long DEFAULT_ATTEMPTS = 3L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // One daemon thread shared by all installers; it only starts delayed retries.
+    private static final Timer RETRY_TIMER = new Timer("carpo-adb-retry", true);
+
+    // Read once per run, so every attempt of the run aims at the same host.
+    private volatile String host;
+    private volatile int attempt;
+    private volatile int maxAttempts;
+    private volatile long retryDelayMs;
 
     /**
      * This runs after BaseInstaller's constructor has set the type to unknown, so the adb type set
@@ -55,10 +77,60 @@
         super.finish();
     }
 
+    /**
+     * Failure exit for the connection steps (connect and list devices). While attempts remain,
+     * the whole chain starts again from disconnect after the retry delay; once none remain, the
+     * message of the last failed step goes to fail().
+     */
+    private void retryOrFail(final boolean install, String msg) {
+        if (attempt >= maxAttempts) {
+            fail(msg);
+            return;
+        }
+        LibLogger.logDebug("adb attempt " + attempt + "/" + maxAttempts + " failed: " + msg
+                + ", retrying in " + retryDelayMs + " ms");
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                connectAndRun(install);
+            }
+        }, retryDelayMs);
+    }
+
+    private void startChain(boolean install) {
+        attempt = 0;
+        readSettings();
+        connectAndRun(install);
+    }
+
+    private void readSettings() {
+        host = System.getProperty(PROP_HOST, AdbConstants.LOCALHOST_ADDRESS);
+        maxAttempts = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, readNumber(PROP_ATTEMPTS, DEFAULT_ATTEMPTS)));
+        retryDelayMs = Math.max(0L, readNumber(PROP_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
+    }
+
+    private static long readNumber(String key, long def) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LibLogger.logDebug("ignore bad " + key + " = " + value);
+            return def;
+        }
+    }
+
     protected void connectAndRun(final boolean install) {
-        // The host is read from the carpo.adb.host system property on each call. Connect is only
-        // tried after disconnect succeeds, so a failed disconnect ends the task.
-        AdbUtils.disconnect(System.getProperty("carpo.adb.host", AdbConstants.LOCALHOST_ADDRESS), new ResultCallback<BaseCmdBean>() {
+        // The host comes from the carpo.adb.host system property, read once per run, so disconnect
+        // and connect of every attempt aim at the same address. A failed disconnect is only
+        // logged: there may be no earlier connection to drop, and connect checks the real state.
+        if (host == null) {
+            readSettings();
+        }
+        attempt++;
+        AdbUtils.disconnect(host, new ResultCallback<BaseCmdBean>() {
             @Override
             public void onSuccess(BaseCmdBean baseCmdBean) {
                 verifyConnection(install);
@@ -66,7 +138,8 @@
 
             @Override
             public void onError(String errMsg) {
-                fail(errMsg);
+                LibLogger.logDebug("disconnect failed, connecting anyway: " + errMsg);
+                verifyConnection(install);
             }
         });
     }
@@ -74,22 +147,26 @@
     protected void verifyConnection(final boolean install) {
 
 
-        AdbUtils.connect(System.getProperty("carpo.adb.host", AdbConstants.LOCALHOST_ADDRESS), new ResultCallback<ConnectBean>() {
+        if (host == null) {
+            readSettings();
+        }
+        AdbUtils.connect(host, new ResultCallback<ConnectBean>() {
             @Override
             public void onSuccess(ConnectBean connectBean) {
 
                 // A successful connect call is not enough: the returned device must report itself
-                // connected, or the bean's error message becomes the failure text.
+                // connected, or the chain is retried and, once attempts run out, the bean's error
+                // message becomes the failure text.
                 if (connectBean.getDevice().isConnected()) {
                     executeOnDevice(install);
                 } else {
-                    fail(connectBean.getErrMsg());
+                    retryOrFail(install, connectBean.getErrMsg());
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                fail(errMsg);
+                retryOrFail(install, errMsg);
             }
         });
     }
@@ -149,8 +226,9 @@
             @Override
             public void onSuccess(DevicesBean devices) {
 
-                // An empty device list and a list with no connected entry fail with different
-                // messages, so the report tells the two cases apart.
+                // An empty device list and a list with no connected entry are retried like the
+                // other connection steps, and fail with different messages once attempts run out,
+                // so the report tells the two cases apart.
                 if (!devices.isEmpty()) {
 
                     DeviceBean deviceBean = devices.findConnectedDevice();
@@ -166,19 +244,19 @@
 
 
                     } else {
-                        fail("has connected device , but no one online.");
+                        retryOrFail(install, "has connected device , but no one online.");
                     }
 
 
                 } else {
-                    fail("no device connected.");
+                    retryOrFail(install, "no device connected.");
                 }
 
             }
 
             @Override
             public void onError(String errMsg) {
-                fail(errMsg);
+                retryOrFail(install, errMsg);
             }
         });
     }
@@ -188,12 +266,12 @@
         // BaseInstaller's install and uninstall do nothing, so the whole operation is the chain
         // started here.
         super.uninstall();
-        connectAndRun(false);
+        startChain(false);
     }
 
     @Override
     public void install() {
         super.install();
-        connectAndRun(true);
+        startChain(true);
     }
 }
